A stocking only checks for a solid wall when it is first placed. If the block it hangs from is later mined, moved or replaced with something that has no solid face toward it, the stocking stays where it is, floating with nothing behind it. It should come off its wall when its support goes away, as other wall decorations do, and should ignore changes on its other sides.

Right now the block has a support rule but only uses it at placement. `method_9558` calls `canPlaceAt(world, pos, getDirection(state).method_10153())`. That looks at the neighbour on the side opposite the facing and asks whether its face pointing back at the stocking is a solid full square. Nothing runs that test again afterwards. The block does not override `method_9559`, the hook that runs when a neighbouring block changes, so it inherits the default, which keeps the state as it is. Breaking the wall therefore leaves a stocking whose thin outline box still hugs a side that is now empty.

The fix is to override `method_9559` and return air when two things are true: the change came from the supporting side, and that side no longer gives a solid face. For every other update I hand off to `super.method_9559` with the same arguments. When a neighbour update returns air, the world removes the block. I expect the usual break handling then applies, so the stocking probably drops as an item, just like a wall torch losing its wall. That is still worth checking in game.

One option is to call `method_9558` from the new hook. The direction passed to the hook already tells me which side changed, though. Once I have confirmed that it equals `getDirection(state).method_10153()`, I can call `canPlaceAt(world, pos, direction)` directly, and it tests exactly the same neighbour and face. Another option is to recheck support on every update from any side, but that means pointless work for the other five neighbours. A scheduled tick would also work, but it adds a delay for no benefit. The hook's world argument is a `class_1936`, and that type is also a `class_4538`, so it can be passed to `canPlaceAt` unchanged. The change needs imports for `class_1936` and for `class_2246`, which supplies the air state.

Here is an example. A stocking faces east at some position, so it hangs from the block to its west. If that stone is mined, the update arrives with direction west. `getDirection` gives east, and its opposite is west, so the sides match. `canPlaceAt` then looks at the east face of the now-empty west position and returns false, so the new code returns the air state. Today the stocking simply stays. If instead the block to its east is removed, the direction is east. That does not match, so the super call keeps the state, the same as today.

Replacing the wall with another block that is solid on that face keeps the stocking, because `canPlaceAt` still returns true. Replacing it with something thin, like a fence, removes the stocking. A test should place an east-facing stocking against stone and check two cases. Removing the stone should leave air at the stocking's position. Removing a block on any other side should leave the stocking unchanged. Placement behaviour, the outline shapes and the registry construction stay as they are.

@@ -9,6 +9,8 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -108,6 +110,22 @@
         return canPlaceAt(world, pos, getDirection(state).method_10153());
     }
 
+    /**
+     * Re-checks the wall the stocking hangs from whenever that neighbour changes. If it no longer
+     * shows a solid face toward the stocking, the stocking turns into air and breaks off instead
+     * of floating; updates from any other side leave the state untouched.
+     */
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+            class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Facing east hangs from the west, so only an update coming from the west can take the
+        // support away.
+        if (direction == getDirection(state).method_10153() && !canPlaceAt(world, pos, direction)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
     // pixel bounds for the stocking
     protected static final class_265 EAST_SHAPE = class_2248.method_9541(0, 1.0 / 2, 3.0 / 2, 2.0 / 2, 32.0 / 2,
             30.0 / 2);
